The simulation facade has grown a bit tangled. Its private helper that applies an orbital change has almost the same name as the public `orbitChange` operation, which makes call sites easy to misread. The helper mixes rewriting the orbit into a circle with updating and notifying. Observers are also walked in two separate places that each spell out their own loop. The observer list is a mutable field that is only set in the constructor. I'd like this tidied so each step reads on its own, with exactly the same results, order of effects and notifications as today.

The facade has two public entry points that end up changing a stored satellite: `orbitChange` and `doRendezvous`. Both convert an `OrbitalChangeTO` and look up an `ArtificialObject` by name through `satelliteService.findByName`. Both then hand the pair to a private method called `orbitalChange`. That private name sits one word away from the public `orbitChange`, so a line like `orbitalChange(visualizedArtificialObject, orbitalChange)` reads like a recursive call, or a call to a field of the same name. The local variable `orbitalChange` is also passed as an argument on that line, which makes it worse. Renaming the private method to something that says what it does, such as `applyOrbitalChange`, removes that ambiguity. Nothing outside the class can call a private method, so the rename is safe.

The private method does four separate things in one block. It reads `getTargetRadius()` into a local, and it writes that value into the semi-major axis, apogee and perigee of `transferObject.getOrbit()`. It copies the target-orbit velocity from the change and the period from the artificial object inside the change. Last, it calls `updateSatellite` and notifies observers. The first part is a self-contained idea: make this object's orbit a circle of a given radius. The comment already explains it in those terms. Pulling it into its own small static method that takes the object and a radius lets the main method read as a sequence of steps, and the comment can move with the code it explains. I make it static because it touches no field of the facade.

I considered keeping the three `getOrbit()` calls as they are against hoisting the orbit into a local. Hoisting needs the orbit's declared type, and this class has never named or imported that type. I would be guessing at an import. Three calls in a three-line method are fine, so I leave them.

The comment about velocity and period stays with the lines it describes. It still holds: velocity still comes from `getVelocityTargetOrbit()` on the change, and the period is still copied from `orbitalChange.getArtificialObject().getPeriod()` rather than computed from the new radius. I am not fixing that period behaviour here. It is a modelling question, not a structural one, and changing it would change what callers see.

The second piece of duplication is the observer loop. `savedSimulationStarted` runs `satelliteObservers.forEach` with a lambda that calls `simulate(satelliteNames, simulationName)`. `notifyAllObservers` runs `satelliteObservers.forEach(SatelliteObserver::add)`. They are the same loop with a different action, so a single private `notifyObservers(Consumer<SatelliteObserver>)` replaces both. The change path then calls `notifyObservers(SatelliteObserver::add)`, and the saved-simulation path passes its lambda. `SatelliteObserver::add` already works as the argument of `forEach` on a `List<SatelliteObserver>`, so it fits a `Consumer<SatelliteObserver>` just as well. This needs an import of `java.util.function.Consumer` next to the existing `java.util` imports. `notifyAllObservers` disappears because its only job becomes a one-line call.

I thought about going further and having each notification kind be its own method, one for "add" and one for "simulate". That would keep two near-identical methods, which is the opposite of the point. A single helper taking the action is the smallest shape that removes the repetition. Iteration order also stays the list order in both cases, since it is still `List.forEach`.

The observer list is declared `private List<SatelliteObserver> satelliteObservers;` and assigned `new ArrayList<>()` as the first statement of the constructor. It is never reassigned. Declaring it `final` and initialising it at the declaration makes that obvious and drops a constructor line. It also matches the other fields, which are all `final`. `attach` still adds to the same list, and construction through `ModelFactory` still passes the same five services in the same order. The constructor's signature does not change, so that call site compiles and behaves as before.

In `orbitChange`, the local `visualizedArtificialObject` exists only to be passed on. Its comment explains that the satellite is fetched again by name so the change lands on the stored satellite rather than on the copy inside the saved change. I keep that explanation and the fetch, and call the renamed helper. I do not add a null check here. Today, if no satellite has that name, `findByName` returns null and the helper throws a `NullPointerException` at `getOrbit()`, after the change has already been saved. Quietly skipping instead would be a behaviour change that nobody asked for. `doRendezvous` keeps its existing null check and its existing order: convert first, then look up. A conversion failure still surfaces even when the satellite is missing.

The ordering of side effects matters for observers, and it stays the same. The orbit fields are written first, then velocity, then period. Then `updateSatellite` runs, and only after that are observers told. An observer that reads the satellite back on `add` still sees the updated values. The static helper writes semi-major axis, apogee and perigee in that same order, so a setter with side effects on the orbit object would see the same sequence.

Take a change whose target radius is 7000, with a target-orbit velocity of 7.5 and an inner period of 5800. Today the private method sets semi-major axis, apogee and perigee to 7000, velocity to 7.5 and period to 5800. It then updates the satellite and calls `add` on each attached observer. After the refactor, `applyOrbitalChange` passes 7000 to the circularising helper, which sets the same three fields to 7000. Velocity and period get the same values, and the update and the `add` calls follow in the same order. If `getTargetRadius` returns a boxed value, it is unboxed when passed as the `double` parameter, just as it was unboxed into the old `double targetRadius` local.

For `savedSimulationStarted(List.of("A", "B"), "run1")` with two attached observers, today each observer receives `simulate(["A","B"], "run1")` in attachment order. After the change, `notifyObservers` runs the same lambda over the same list in the same order. No service is touched, so the existing comment about nothing being stored stays true. I only adjust its wording to refer to the shared notification.

The save and load methods are already one-liners that delegate to a converter and a service. I leave them alone, because folding them behind a generic helper would add indirection without removing any real logic.

A test should pin down that after `orbitChange` and `doRendezvous` the stored satellite has all three orbit fields equal to the target radius. It should check that velocity and period come from the change, and that `updateSatellite` is called before any observer's `add`. It should also check that `doRendezvous` with an unknown name neither updates nor notifies, and that `savedSimulationStarted` forwards the exact arguments to every observer in order. Finally it should check that `orbitChange` for an unknown name still fails after saving, rather than succeeding silently.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class SimulationFacadeImpl implements SimulationFacade {
 
@@ -34,12 +35,11 @@
     private final OrbitalChangeService orbitalChangeService;
     private final RendezvousService rendezvousService;
     private final SimulationService simulationService;
-    private List<SatelliteObserver> satelliteObservers;
+    private final List<SatelliteObserver> satelliteObservers = new ArrayList<>();
 
     public SimulationFacadeImpl(SatelliteService satelliteService, OrbitService orbitService,
                                 OrbitalChangeService orbitalChangeService, RendezvousService rendezvousService,
                                 SimulationService simulationService) {
-        this.satelliteObservers = new ArrayList<>();
         this.satelliteService = satelliteService;
         this.orbitService = orbitService;
         this.orbitalChangeService = orbitalChangeService;
@@ -60,7 +60,7 @@
         ArtificialObject visualizedArtificialObject = satelliteService.findByName(orbitalChange.getArtificialObject()
                 .getName());
 
-        orbitalChange(visualizedArtificialObject, orbitalChange);
+        applyOrbitalChange(visualizedArtificialObject, orbitalChange);
     }
 
     @Override
@@ -70,7 +70,7 @@
         ArtificialObject fetchedArtificialObject = satelliteService.findByName(name);
         // Nothing is changed or notified when no satellite has this name.
         if (fetchedArtificialObject != null) {
-            orbitalChange(fetchedArtificialObject, orbitalChange);
+            applyOrbitalChange(fetchedArtificialObject, orbitalChange);
         }
     }
 
@@ -101,9 +101,9 @@
 
     @Override
     public void savedSimulationStarted(List<String> satelliteNames, String simulationName) {
-        // Passes the names and simulation name straight to observers; no service is called and
-        // nothing is stored.
-        satelliteObservers.forEach(satelliteObserver -> satelliteObserver.simulate(satelliteNames, simulationName));
+        // Passes the names and simulation name straight to every observer; no service is called
+        // and nothing is stored.
+        notifyObservers(satelliteObserver -> satelliteObserver.simulate(satelliteNames, simulationName));
     }
 
     @Override
@@ -111,22 +111,25 @@
         satelliteObservers.add(satelliteObserver);
     }
 
-    private void orbitalChange(ArtificialObject transferObject, OrbitalChange orbitalChange) {
-        // Setting semi-major axis, apogee and perigee all to the target radius makes the orbit
-        // circular: for a target radius of 7000, all three become 7000.
-        double targetRadius = orbitalChange.getTargetRadius();
-        transferObject.getOrbit().setSemiMajorAxis(targetRadius);
-        transferObject.getOrbit().setApogee(targetRadius);
-        transferObject.getOrbit().setPerigee(targetRadius);
+    private void applyOrbitalChange(ArtificialObject transferObject, OrbitalChange orbitalChange) {
+        circularizeOrbit(transferObject, orbitalChange.getTargetRadius());
         transferObject.setVelocity(orbitalChange.getVelocityTargetOrbit());
         // Velocity comes from the change's target-orbit velocity, but the period is copied from
         // the artificial object inside the change, not computed from the new radius.
         transferObject.setPeriod(orbitalChange.getArtificialObject().getPeriod());
         satelliteService.updateSatellite(transferObject);
-        notifyAllObservers();
+        notifyObservers(SatelliteObserver::add);
     }
 
-    private void notifyAllObservers(){
-        satelliteObservers.forEach(SatelliteObserver::add);
+    private static void circularizeOrbit(ArtificialObject artificialObject, double radius) {
+        // Setting semi-major axis, apogee and perigee all to the same radius makes the orbit
+        // circular: for a radius of 7000, all three become 7000.
+        artificialObject.getOrbit().setSemiMajorAxis(radius);
+        artificialObject.getOrbit().setApogee(radius);
+        artificialObject.getOrbit().setPerigee(radius);
+    }
+
+    private void notifyObservers(Consumer<SatelliteObserver> notification) {
+        satelliteObservers.forEach(notification);
     }
 }
